A category carries a sort number and a banner type, but the class gives no help in using either across a list. A screen that wants its entries in their intended sequence, or only those of one banner type, has to write its own comparison and loop, and each could treat ties or missing entries differently. Provide one shared way to get a list in ascending sort number, and one to get just one banner type in that order. Equal numbers keep their incoming order, the list passed in stays untouched, a null list yields an empty one, and null entries are left out.

The bean holds `sortNo` and `bannerType` as two plain ints with nothing said about what they mean for a list of categories. The setter for `sortNo` stores the value and that is all. A number called a sort number only makes sense relative to other entries, yet the class that owns it does not say whether low or high comes first, nor what happens when two entries share one.

The need shows in how categories travel. They arrive in lists, and the comment on `CREATOR` says that `createTypedArrayList` calls it for each element. That process rebuilds entries at the positions they were written in, and never looks at `sortNo`. So a list that starts out of order comes back out of order, and any screen that cares has to sort it by itself.

Elsewhere in the program the home screen already branches on whether `getSortNo()` is below 7, so the number is meaningful to the interface and not just stored. If ordering is written separately in each screen, the rules for direction, ties and gaps will probably drift apart. This class is the natural owner of the rule, because both fields live here.

The core is a comparator constant, `SORT_ORDER`, placed beside `CREATOR` and written as an anonymous class like it. It returns 0 for equal sort numbers, -1 when the left one is lower and 1 otherwise. I avoid subtracting the two ints: with `Integer.MIN_VALUE` on the left and 1 on the right, the subtraction wraps to `Integer.MAX_VALUE` and claims the smaller number comes later. The explicit comparison gives -1 there.

I consider making the bean `Comparable` instead, and decide against it. A natural order suggests that comparing as 0 means being the same thing, and here two quite different categories may share a sort number. A `TreeSet` relying on that order would silently drop one of them. A named comparator makes the choice of order explicit where it is used, and its comment warns about exactly that trap.

On top of it sits `sorted`, which takes a list and returns a new `ArrayList` in order. Sorting in place would be shorter, but the lists belong to the response objects, and an adapter may well be holding the same instance. Reordering it underneath an adapter would be a surprising side effect, so a copy is worth its small cost. Only the list is copied; the entries are the same objects.

Take three entries whose sort numbers are 3, 1 and 2. Today the bean offers only the individual numbers, and the list stays 3, 1, 2 until somebody writes a loop or a comparator. With the new method, `sorted` returns 1, 2, 3, while the list handed in still reads 3, 1, 2.

Ties need a definite answer. I do not break them by `id`, because a category built by hand starts with an id of 0, and nothing suggests that the id expresses a position. `Collections.sort` is stable, so returning 0 is enough: for entries A with 2, B with 1 and C with 2, the result is B, A, C. The sender's order decides between equals, which is the least surprising rule.

The second method, `sortedOfType`, covers the case where a screen shows only one banner type. It runs over the result of `sorted` and keeps entries whose `bannerType` matches. Filtering before sorting would compare fewer entries, but it would need its own treatment of null lists and null entries. These lists are probably short menus, so I prefer to have that handling in one place.

For example, with entries of sort number 4 and type 1, sort number 2 and type 2, and sort number 1 and type 1, asking for type 1 gives the entries numbered 1 and 4, in that order. Asking for type 3 gives an empty list, not null, so a caller can hand the result straight to an adapter or a loop.

Null input deserves thought because the parcel route can really produce it. `createTypedArrayList` returns null when a null list was written, and it restores null elements as null. So `sorted` turns a null list into an empty one and skips null entries, which would otherwise fail inside the comparator. The result is always a fresh list that the caller may modify.

The default value matters too. The constructor comment says ints start at 0, so a category whose sort number was never set sorts ahead of every positive one. I keep that as it is and state it in the comment: treating 0 as unset and moving it to the end would break any list that numbers from 0. Similarly, `setSortNo` cannot move an entry inside a list that was sorted earlier, and its comment should say so.

Nothing about storage changes. The order is derived from a field the bean already has, so no new field goes into the parcel, and the getters and setters keep their signatures and behaviour. Existing callers compile and get what they get today, and a screen that wants the ordering must ask for it. The comments at the top of the class and on the two fields should describe this role, and the `CREATOR` comment should point out that position in the list is preserved and not recomputed.

A test should pin down ascending order, stable ties, and that the input list is unchanged after the call. It should also cover a null list, a null element, negative sort numbers including `Integer.MIN_VALUE`, and a banner type that matches nothing. Another useful case sets a new sort number on an entry after sorting: the earlier result keeps its order, and only a fresh call reflects the new number.

@@ -2,16 +2,24 @@
  * Holds one category entry: title, description, image and link fields plus sortNo and bannerType.
  * It is Parcelable so that FunctionMoreResponseBean and HomePageResponseBean can write lists of it
  * with writeTypedList. Its write and read methods handle its seven fields in one fixed order.
+ * It also defines how a list of categories is ordered by sortNo and narrowed to one bannerType,
+ * so that screens need no comparison of their own.
  */
 package com.elrotro.appstore.pb.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A category (function entry) of picture books or audio stories.
+ * <p>
+ * Categories are shown in lists. Use {@link #sorted(List)} for all entries in display order, or
+ * {@link #sortedOfType(List, int)} for the entries of a single banner type.
  */
 public class CategoryBean implements Parcelable {
     private int id;
@@ -19,12 +27,19 @@
     private String description;
     private String imgUrl;
     private String url;
+    /**
+     * Place among the other categories, lowest first. Numbers may repeat or leave gaps.
+     */
     private int sortNo;
+    /**
+     * Type shared by categories that belong together; sortedOfType selects by it.
+     */
     private int bannerType;
 
     /**
      * Fields start at their defaults: ints 0, strings null. writeString and readString carry null
-     * strings through unchanged.
+     * strings through unchanged. A category whose sortNo is never set therefore sorts as 0, ahead
+     * of every positive number.
      */
     public CategoryBean() {
     }
@@ -73,16 +88,52 @@
         return sortNo;
     }
 
+    /**
+     * Does not move this category within a list that is already sorted; call sorted again for
+     * that.
+     */
     public void setSortNo(int sortNo) {
         this.sortNo = sortNo;
     }
 
+    /**
+     * Returns the categories in display order as a new list; the given list is not reordered.
+     * Entries with the same sortNo keep the order they arrive in. A null list, which
+     * createTypedArrayList can return, gives an empty result, and null entries are left out.
+     */
+    public static List<CategoryBean> sorted(List<CategoryBean> categories) {
+        List<CategoryBean> result = new ArrayList<>();
+        if (categories != null) {
+            for (CategoryBean category : categories) {
+                if (category != null) {
+                    result.add(category);
+                }
+            }
+        }
+        Collections.sort(result, SORT_ORDER);
+        return result;
+    }
+
     public int getBannerType() {
         return bannerType;
     }
 
     public void setBannerType(int bannerType) {
         this.bannerType = bannerType;
+    }
+
+    /**
+     * Returns only the categories with the given bannerType, in display order, as a new list. It
+     * is empty when none match. Null lists and null entries are treated as in sorted.
+     */
+    public static List<CategoryBean> sortedOfType(List<CategoryBean> categories, int bannerType) {
+        List<CategoryBean> result = new ArrayList<>();
+        for (CategoryBean category : sorted(categories)) {
+            if (category.bannerType == bannerType) {
+                result.add(category);
+            }
+        }
+        return result;
     }
 
     /**
@@ -121,7 +172,24 @@
     }
 
     /**
-     * createTypedArrayList in the list holders calls this CREATOR for each element.
+     * Display order: lower sortNo first. Different categories with the same sortNo compare as 0,
+     * so use this for sorting lists and not as the order of a TreeSet or TreeMap, which would
+     * drop one of them.
+     */
+    public static final Comparator<CategoryBean> SORT_ORDER = new Comparator<CategoryBean>() {
+        @Override
+        public int compare(CategoryBean left, CategoryBean right) {
+            // Subtracting the two could overflow and reverse the result.
+            if (left.sortNo == right.sortNo) {
+                return 0;
+            }
+            return left.sortNo < right.sortNo ? -1 : 1;
+        }
+    };
+
+    /**
+     * createTypedArrayList in the list holders calls this CREATOR for each element. The elements
+     * come back in the positions they were written in, whatever their sortNo.
      */
     public static final Creator<CategoryBean> CREATOR = new Creator<CategoryBean>() {
         @Override
